A restore callback that arrives over Binder can give the listener a null transactions array, or an array with null entries when the sender's array had gaps. Listener code that loops over the results then fails. Remote listeners should always get a non-null array that holds only real transactions.

When the restore result comes from another process, `Stub.onTransact` reads the error code. It then builds the array with `data.createTypedArray(Transaction.CREATOR)` and passes it straight to `onResponse`. The Proxy writes with `writeTypedArray(transactions, 0)`, and its own comment says a null array survives the trip as null. A null element inside the array is also written as an empty marker and comes back as a null slot. So the subclass's `onResponse` can receive `null`, or something like `{a, null, b}`. The store service builds its listener as an anonymous `IRestoreRequestListener.Stub`, and it would have to guard against both cases. Every other listener would too.

I want to clean this up on the receiving side, in `onTransact`, before dispatch. This is the one point every remote callback passes through, and the sender cannot be trusted to behave, because any process holding the binder can send this transaction. I could reject such calls by throwing. For a one-way call, though, the sender never sees the exception and the result would simply be lost. I could change what the Proxy writes, but that does not protect against other senders, and the wire format has to stay as it is. So I add a small private static helper in `Stub`. It returns an empty `Transaction[]` for null. It returns the same array when no entry is null, so the common case allocates nothing. Otherwise it returns a compacted copy without the nulls. The error code and the `more` flag are untouched, and the read order stays int, typed array, int.

Examples: a remote sender passes a null array with errorCode 0 and more false. Today the listener gets `(0, null, false)`; afterwards it gets `(0, [], false)`. A sender passes `{a, null, b}`, which today arrives as three slots with a null in the middle; afterwards it arrives as `{a, b}`. The in-process path, where `asInterface` returns the local Stub, never goes through `onTransact` and is left alone. The Proxy comment about null surviving the trip becomes misleading, so I update it.

A test should parcel a null array, an all-null array and a mixed array. It should check that each arrives as an empty array, an empty array and the compacted array respectively. It should also check that an array with no nulls is passed through as the same instance.

@@ -50,6 +50,33 @@
             return this;
         }
 
+        /**
+         * Turns a missing array into an empty one and drops null entries, so listeners can
+         * iterate the result without checking each element.
+         */
+        private static Transaction[] nonNullTransactions(Transaction[] transactions) {
+            if (transactions == null) {
+                return new Transaction[0];
+            }
+            int count = 0;
+            for (Transaction t : transactions) {
+                if (t != null) {
+                    count++;
+                }
+            }
+            if (count == transactions.length) {
+                return transactions;
+            }
+            Transaction[] result = new Transaction[count];
+            int i = 0;
+            for (Transaction t : transactions) {
+                if (t != null) {
+                    result[i++] = t;
+                }
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,7 +93,9 @@
                     Transaction[] _arg1;
                     // Read order must mirror the Proxy's write order: int, typed array, then int
                     // flag.
-                    _arg1 = data.createTypedArray(Transaction.CREATOR);
+                    // A null array or null entries from the sender reach the listener as an
+                    // empty or compacted array instead.
+                    _arg1 = nonNullTransactions(data.createTypedArray(Transaction.CREATOR));
                     boolean _arg2;
                     // Any nonzero int is taken as true, matching the 1 or 0 the Proxy writes.
                     _arg2 = (0 != data.readInt());
@@ -99,7 +128,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    // Parcelable flags of 0; a null array survives the trip as null.
+                    // Parcelable flags of 0; a null array is written as null, and the receiving
+                    // Stub hands its listener an empty array instead.
                     _data.writeTypedArray(transactions, 0);
                     _data.writeInt(((more) ? (1) : (0)));
                     // One-way call: the sender does not block, gets no reply parcel, and sees no
